The response scans in the unit-test view helper are brittle and have side effects. The string scans, getChildPageId(String), getPageIdFromCallBackArg and getArgIdFromCallBackArg, crash if any command in the callback lacks a "p" list or is not an object. They also crash when a pageId is not a string or an "args" value is not a list.

The list walker getChildPageId(List) has its own problems. It rejects lists that are not ArrayLists and fails on non-map elements at the top level. It also changes the caller's parsed data: it empties lists it has already scanned and strips non-map elements out of nested lists.

All of these scans should read any well-formed callback without failing on commands they don't care about, and they should leave the caller's data untouched. The page ids they return for today's responses must stay the same.

Four methods in this helper walk the same JSON command array: getChildPageId(String), getPageIdFromCallBackArg, getArgIdFromCallBackArg and the list-based getChildPageId(List). The first three each parse the text with SerializationUtils.fromJsonString and cast the result to a list of maps of ArrayLists. Each then calls get("p") on every element and loops over the result with size() or a for-each. None of them checks that the element is a map, that "p" is present, or that it is a list.

A single command without "p" therefore ends in a NullPointerException. A "p" that is some other kind of value, or a command that is not an object, ends in a ClassCastException. The scan fails even when a later command carries exactly the pageId the test wants. The values are also read through casts to Map<String, String> or Map<String, List<String>>, so a numeric pageId, or an "args" that is not a list, fails with a ClassCastException instead of being handled.

The list walker is worse, because it changes what it is given. It keeps one reusable variable, list, and calls list.clear() at the start of every map entry. Once a List-valued entry has been scanned, that variable points at the caller's real list. The next entry of the same map therefore empties it.

Take a parsed command like {"p":[{"pageId":"x"},...],"a":"x"} where no direct hit is found. After the walk, the caller's "p" list is empty. On top of that, rmParamNotMap removes every non-map element from each nested list before recursing, in place, through the iterator. The walker also insists on ArrayList for every List value and casts each top-level element straight to a map.

The plug-in base class and CommonTestUtils both reach this walker through getView(view, param, junit). Tests that parse a response once and then query it in more than one way are exposed to all of this.

I want one place that understands the shape of a callback, with every scan built on it. That place is a private parseCommands. It turns the text into the command list, and a JSON null becomes an empty list. On top of it, getCommandArgMaps collects, in array order, the Map elements of every command's "p" list. It skips commands that are not maps, and commands whose "p" is missing or is not a List. A small getText reads a key as text: null for a missing key or a null value, and toString for anything else.

With those in place, getChildPageId(String), getPageIdFromCallBackArg and getArgIdFromCallBackArg become short loops over the collected maps. Their individual rules stay as they are:

- getChildPageId(String) keeps the last non-null pageId, then falls back to the regex.
- getPageIdFromCallBackArg still overwrites pageId for every map, so a trailing map without one still resets the value to null and sends the search to PATTERN.
- getArgIdFromCallBackArg still returns the first usable "args".

I considered adding a null check to each existing loop instead. That would leave three copies of the same parsing, each needing the same check in two spots. That repetition is exactly what let them drift apart. One shared walker keeps the rules in one place.

For getChildPageId(List), I am rewriting the body as a read-only traversal. The rules stay the same:

- Top-level elements and list entries that are not maps are skipped.
- Any List implementation is accepted.
- A map with both pageId and parentPageId returns at once.
- Every List value inside any other map is searched recursively, and a non-empty nested result replaces the running value.

The recursion already ignores non-map elements by skipping them, so rmParamNotMap has no remaining purpose and goes. So do the Iterator-based loops and the Iterator import.

Here is one worked example. A response of [{"a":"x"},{"p":[{"pageId":"x1"}]}] today throws a NullPointerException in getChildPageId(String), because the first command has no "p". With the shared walker, the first command is passed over, and the map in the second yields x1.

A second example is the parsed list [{"p":[{"items":[{"p":[{"pageId":"p4","parentPageId":"p0"}]},"tail"]}]}]. Today the walker returns p4 but leaves the caller's items list without "tail". With the new traversal it still returns p4, and the items list still holds both elements.

I need to make sure nothing that works today changes its answer. The old clear() only ever hit lists that had already been scanned. rmParamNotMap only removed elements that the recursion would otherwise have failed on. Dropping both does not change which pageId is found for any input that succeeded before.

Entry order also stays the same. Iterating values() follows the same order as the entrySet iterator used now. A direct hit whose pageId key maps to null still returns null, so getChildView still fails the test with the raw result.

What callers will notice is limited to inputs that used to throw:

- Stray commands without "p" lists, and non-object commands, are now skipped instead of failing the scan.
- A non-string pageId now comes back as its text.
- In getArgIdFromCallBackArg, an "args" that is not a list is passed over and the search continues, where before it caused a ClassCastException.
- getChildPageId(List) no longer modifies its argument.

Input that is not a JSON array at all is still left to the parser to reject.

Some comments have to follow the code. The class description should say that other command shapes are skipped and that data handed in is only read. The note inside getChildPageId(String) about the required shape needs the same update. The old comment about ArrayList references, and the one about removing non-maps, both describe behaviour that no longer exists and are dropped. The comment on getArgIdFromCallBackArg now says that an "args" that is not a list is passed over.

Tests should pin a response that mixes a command without "p" with one carrying a pageId. They should also call getChildPageId(List) and then assert that the parsed structure is equal to a freshly parsed copy, both after a miss that used to trigger the clear and after a nested hit that used to strip a non-map element. Two more cases are worth covering: a numeric pageId, and a non-list "args" followed by a real one. Existing expectations such as p1 for getChildPageId(shown) and getPageIdFromCallBackArg(shown), p4 for the nested list, and null from getArgIdFromCallBackArg(shown) must hold unchanged.

@@ -1,15 +1,15 @@
 /*
  * Helpers for unit tests that fire form actions and find the page that a response opened. Actions
  * run through InvokeUtil or the plug-in's batchInvokeAction, and the JSON response is read as an
- * array of command objects whose "p" lists hold maps. A "pageId" value in those maps names the new
- * page. When that structured scan finds nothing, a regex over the raw text takes a comma-preceded
+ * array of command objects whose "p" lists hold maps; commands of any other shape are skipped, and
+ * parsed data handed in by callers is only read, never changed. A "pageId" value in those maps
+ * names the new page. When that structured scan finds nothing, a regex over the raw text takes a comma-preceded
  * "pageId" pair instead. The getChildView and getView methods then load data for that id and
  * return the view from the plug-in, and the getView variants check the outcome with KDAssert.
  */
 package kd.wtc.wtbs.common.unittest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,6 +67,41 @@
     }
 
     /**
+     * 把响应解析为命令列表
+     * The response must be a JSON array; a JSON null gives an empty list, and other text is left
+     * to the parser to reject.
+     */
+    private static List<?> parseCommands(String response) {
+        List<?> commands = (List<?>) SerializationUtils.fromJsonString(response, List.class);
+        return commands == null ? new ArrayList<Object>() : commands;
+    }
+
+    /**
+     * 取出各命令 "p" 列表中的 Map 元素
+     * Collects, in array order, the Map elements of every command's "p" list. Commands that are not
+     * objects, or whose "p" is missing or not a list, are skipped rather than failing the scan, and
+     * elements that are not Maps are passed over.
+     */
+    private static List<Map<?, ?>> getCommandArgMaps(String response) {
+        List<Map<?, ?>> argMaps = new ArrayList<>();
+        for (Object command : parseCommands(response)) {
+            if (!(command instanceof Map)) {
+                continue;
+            }
+            Object args = ((Map<?, ?>) command).get("p");
+            if (!(args instanceof List)) {
+                continue;
+            }
+            for (Object arg : (List<?>) args) {
+                if (arg instanceof Map) {
+                    argMaps.add((Map<?, ?>) arg);
+                }
+            }
+        }
+        return argMaps;
+    }
+
+    /**
      * 获取新打开页面的pageId
      * @param response String
      * @return String
@@ -76,23 +111,15 @@
         if (HRStringUtils.isEmpty(response)) {
             return null;
         }
-        // The response must be a JSON array of objects that each carry a "p" list; only Map
-        // elements of those lists are inspected.
-        List<Map<Object, ArrayList<Object>>> results = (List<Map<Object, ArrayList<Object>>>) SerializationUtils.fromJsonString(response, List.class);
-
+        // The response must be a JSON array; only Map elements of the commands' "p" lists are
+        // inspected, and commands without such a list are passed over.
         String newPageId = null;
-        for (int i = 0; i < results.size(); i++) {
-            ArrayList<Object> result = results.get(i).get("p");
-            for (int j = 0; j < result.size(); j++) {
-                if (result.get(j) instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) result.get(j);
-                    String temp = map.get("pageId");
-                    // The last non-null pageId across all commands wins; for example
-                    // [{"p":[{"pageId":"a"}]},{"p":[{"pageId":"b"}]}] returns b.
-                    if (temp != null) {
-                        newPageId = temp;
-                    }
-                }
+        for (Map<?, ?> map : getCommandArgMaps(response)) {
+            String temp = getText(map, "pageId");
+            // The last non-null pageId across all commands wins; for example
+            // [{"p":[{"pageId":"a"}]},{"p":[{"pageId":"b"}]}] returns b.
+            if (temp != null) {
+                newPageId = temp;
             }
         }
         if (StringUtils.isBlank(newPageId)) {
@@ -152,15 +179,8 @@
      */
     public static String getPageIdFromCallBackArg(String callBackArg) {
         String pageId = "";
-        List<Map<Object, ArrayList<Object>>> results = (List<Map<Object, ArrayList<Object>>>) SerializationUtils.fromJsonString(callBackArg, List.class);
-        for (int i = 0; i < results.size(); i++) {
-            ArrayList<Object> result = results.get(i).get("p");
-            for (int j = 0; j < result.size(); j++) {
-                if (result.get(j) instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) result.get(j);
-                    pageId = map.get("pageId");
-                }
-            }
+        for (Map<?, ?> map : getCommandArgMaps(callBackArg)) {
+            pageId = getText(map, "pageId");
         }
         // Because pageId starts as an empty string, input with no Map elements and no regex match
         // returns "", while a last map without pageId and no regex match returns null.
@@ -183,70 +203,50 @@
         // map holding both pageId and parentPageId ends the search at once, and otherwise each
         // List value inside that map is searched recursively. If nothing is found the result is an
         // empty string.
+        // The lists passed in are only read: elements that are not Maps are skipped at every
+        // level, any List implementation is accepted, and nothing is cleared or removed.
         String childPageId = "";
-        List<Map<Object, Object>> results = (List<Map<Object, Object>>) paraList;
-        ArrayList<Object> list = new ArrayList<>();
-        for (Map<Object, Object> result : results) {
-            Iterator<Map.Entry<Object, Object>> entries = result.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Object, Object> entry = entries.next();
-                Object entryValue = entry.getValue();
-                list.clear();
-                if (entryValue instanceof List) {
-                    // List values must be ArrayList instances, and they are scanned through this
-                    // reference rather than as a copy.
-                    list = (ArrayList<Object>) entryValue;
+        for (Object result : paraList) {
+            if (!(result instanceof Map)) {
+                continue;
+            }
+            for (Object entryValue : ((Map<?, ?>) result).values()) {
+                if (!(entryValue instanceof List)) {
+                    continue;
                 }
-                for (Object obj : list) {
-                    if (obj instanceof Map) {
-                        Map<String, String> mapStr = (Map<String, String>) obj;
-                        // Only a map with both keys counts as a direct hit; a map with pageId
-                        // alone is searched for nested lists instead.
-                        if (mapStr.containsKey("pageId") && mapStr.containsKey("parentPageId")) {
-                            childPageId = mapStr.get("pageId");
-                            return childPageId;
+                for (Object obj : (List<?>) entryValue) {
+                    if (!(obj instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) obj;
+                    // Only a map with both keys counts as a direct hit; a map with pageId
+                    // alone is searched for nested lists instead.
+                    if (map.containsKey("pageId") && map.containsKey("parentPageId")) {
+                        return getText(map, "pageId");
+                    }
+                    for (Object objValue : map.values()) {
+                        if (objValue instanceof List) {
+                            // 递归查找嵌套列表中的PageId
+                            // Only a direct match returns early; a value from a nested list is
+                            // kept unless a later nested list finds another.
+                            String nestedPageId = getChildPageId((List<?>) objValue);
+                            childPageId = HRStringUtils.isNotEmpty(nestedPageId) ? nestedPageId : childPageId;
                         }
-                        Map<Object, Object> mapObj = (Map<Object, Object>) obj;
-                        Iterator<Map.Entry<Object, Object>> objs = mapObj.entrySet().iterator();
-                        Object objValue;
-                        while (objs.hasNext()) {
-                            Map.Entry<Object, Object> objEntry = objs.next();
-                            objValue = objEntry.getValue();
-                            if (objValue instanceof List) {
-                                // 去掉不是Map的数据后，递归查找嵌套列表中的PageId
-                                rmParamNotMap((List<?>) objValue);
-                                // Only a direct match returns early; a value from a nested list is
-                                // kept unless a later nested list finds another.
-                                String nestedPageId = getChildPageId((List<?>) objValue);
-                                childPageId = HRStringUtils.isNotEmpty(nestedPageId) ? nestedPageId : childPageId;
-
-                            }
-                        }
-
                     }
                 }
-
             }
         }
         return childPageId;
     }
 
     /**
-     * 去掉参数不是Map的数据
-     * @param list List
-     */
-    private static void rmParamNotMap(List<?> list) {
-        // Elements that are not Maps are removed in place through the iterator, so the list passed
-        // in must support removal and the caller's data is changed.
-        Iterator<?> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-
-            if (!(obj instanceof Map)) {
-                iterator.remove();
-            }
-
-        }
+     * 以文本读取参数值
+     * Strings come back as they are, other non-null values through toString, and a missing key or
+     * a null value as null.
+     */
+    private static String getText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -333,18 +333,12 @@
     }
 
     public static List<String> getArgIdFromCallBackArg(String args) {
-        // Returns the first non-null "args" value from any Map element of the "p" lists, in array
-        // order, or null when no map has one.
-        List<Map<Object, ArrayList<Object>>> results = (List<Map<Object, ArrayList<Object>>>) SerializationUtils.fromJsonString(args, List.class);
-        for (Map<Object, ArrayList<Object>> objectArrayListMap : results) {
-            ArrayList<Object> result = objectArrayListMap.get("p");
-            for (Object o : result) {
-                if (o instanceof Map) {
-                    Map<String, List<String>> map = (Map<String, List<String>>) o;
-                    if (map.get("args") != null) {
-                        return map.get("args");
-                    }
-                }
+        // Returns the first List-valued "args" from any Map element of the "p" lists, in array
+        // order, or null when no map has one; an "args" that is not a list is passed over.
+        for (Map<?, ?> map : getCommandArgMaps(args)) {
+            Object argValue = map.get("args");
+            if (argValue instanceof List) {
+                return (List<String>) argValue;
             }
         }
         return null;
